The country/address row in the expanded caller panel can show the wrong thing. Clearing the address after one was shown leaves an empty line, and an address of "null" appears as that literal word, either straight away or when the panel is unfolded. An address that arrives while the panel is folded also pops into the compact layout, where the row should be hidden. The row should appear only when the panel is unfolded and there is a real address, whatever order updates and folding happen in. An address received while folded should appear on unfolding.

The visibility of the country row is decided in several places, and they do not agree. When the views are built, the row starts hidden and is shown only if the country is non-null, non-empty and not the word "null" in any case. setAddress applies the same three tests, but only to decide whether to show the row. Unfolding through setWicContactView tests only whether the current text is non-empty. Each place looks reasonable alone; the trouble comes from the sequences in which they run.

The first fault is in setAddress. It writes the new text unconditionally and then touches visibility only when the address is usable. Take a panel showing "Main Street 4" that then receives an empty string: the text becomes empty, the condition fails, and the row stays visible as a blank line. If the second value is "null" instead, the text becomes "null" and the row, still visible from before, displays that word to the user. With the new code, both values make the row GONE, because visibility is worked out afresh after every text change.

The second fault is in the unfolding branch. Suppose the row is hidden and its text is "null", which setAddress can leave behind because it stores whatever it is given. On unfolding, the present check sees four characters, finds them non-empty and makes the row visible. So a value that was deliberately kept off the screen appears after a fold and unfold. Under the new rule the same text is rejected at that point too, and "NULL" is treated the same way, as the comparison ignores case.

The third fault concerns folding. The closed branch hides the number, the country and the avatar, but nothing remembers that the panel is folded. If setAddress("Main Street 4") arrives afterwards, it makes the row visible inside the compact layout. I want it to store the text and leave the row hidden, then have the next unfold reveal it. This matters because an address lookup probably finishes at its own pace, independent of whether the user has folded the panel, though I would still check the timing on the calling side.

I could patch each place separately: add an else branch in setAddress, and copy the "null" test into the unfolding branch. That would cure the first two faults, yet it would leave several copies of one rule and still no answer for the folded case. Instead I put the decision in one private method that reads the text from the view itself and combines it with a folded flag. Reading from the view is safer than the country field, since setAddress does not update that field. I also prefer an explicit flag to inferring the state from the avatar's visibility, which would tie two unrelated views together.

The flag defaults to false, which matches a panel that is built with its country row eligible to show. That keeps the construction result the same for every input: null, empty and "null" countries stay hidden, and a real country is shown. It does require the text to be in place before visibility is evaluated, so the call belongs where the old test stands, right after the row is added to its column. A null passed to a TextView reads back as an empty string, so the shared method needs no separate null test.

In setWicContactView each branch sets the flag before asking for the row to be re-evaluated, because the reverse order would use the previous state. The closed branch therefore still ends with the row GONE whatever the text is. setAddress keeps its signature, its typeface call and its guard on countryTv. What callers will notice is that an unusable address now hides the row, and that a usable one given while folded waits for the next unfold. The comments describing the old differences have to go as well, since they would no longer be true.

Tests should pin down sequences more than single calls. A real address followed by an empty string, null or "null" must end hidden, and a further real address must bring the row back. Folding, setting a real address and checking must give a hidden row, and unfolding must then show that address. Folding and unfolding with "null" as the text must keep the row hidden. A last case should build the panel with a real country and confirm that the row is visible without any call to setWicContactView.

@@ -71,6 +71,11 @@
 	private String name, country;
 	private boolean isSpam, isBusiness;
 	/**
+	 * Set by setWicContactView; the panel is built unfolded. While true the country row stays
+	 * hidden, whatever its text is.
+	 */
+	private boolean folded;
+	/**
 	 * Created only in search mode, so it stays null otherwise; setPhone checks for that.
 	 */
 	private EditText searchEt;
@@ -208,14 +213,7 @@
 		countryTv.setGravity(Gravity.CENTER_HORIZONTAL);
 		countryTv.setLayoutParams(llparamWc);
 		innerTvLl.addView(countryTv);
-		// The country row stays hidden unless the text is non-null, non-empty and not the literal
-		// "null" in any case, so "NULL" is also hidden.
-		countryTv.setVisibility(GONE);
-		if (country != null) {
-			if (!country.isEmpty() && !country.equalsIgnoreCase("null")) {
-				countryTv.setVisibility(VISIBLE);
-			}
-		}
+		updateCountryVisibility();
 		int padding2 = ViewUtils.toPx(4, context);
 
 		LinearLayout.LayoutParams llParamsQuickActionLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -494,8 +492,8 @@
 	}
 
 	/**
-	 * Same visibility rule as the constructor, but it only ever shows the row: an empty address
-	 * after a shown one leaves an empty visible row.
+	 * An unusable address hides the row. An address set while the panel is folded is kept and
+	 * appears on the next unfold.
 	 */
 	public void setAddress(String address)
 	{
@@ -503,12 +501,19 @@
 		{
 			countryTv.setText(address);
 			countryTv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
-			if (address != null) {
-				if (!address.isEmpty() && !address.equalsIgnoreCase("null")) {
-					countryTv.setVisibility(VISIBLE);
-				}
-			}
-		}
+			updateCountryVisibility();
+		}
+	}
+
+	/**
+	 * Shows the country row only while the panel is unfolded and the row's current text is
+	 * non-empty and not the literal "null" in any case, so "NULL" is also hidden.
+	 */
+	private void updateCountryVisibility()
+	{
+		String text = countryTv.getText().toString();
+		boolean hasCountry = !text.isEmpty() && !text.equalsIgnoreCase("null");
+		countryTv.setVisibility(!folded && hasCountry ? VISIBLE : GONE);
 	}
 
 	/**
@@ -564,10 +569,8 @@
 			nameTv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
 
 			numberTv.setVisibility(VISIBLE);
-			// Unlike the constructor and setAddress, this tests only for non-empty text.
-			if (!countryTv.getText().toString().isEmpty()) {
-				countryTv.setVisibility(VISIBLE);
-			}
+			folded = false;
+			updateCountryVisibility();
 
 			civ.setVisibility(VISIBLE);
 
@@ -586,7 +589,8 @@
 			nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
 			numberTv.setVisibility(GONE);
-			countryTv.setVisibility(GONE);
+			folded = true;
+			updateCountryVisibility();
 
 			civ.setVisibility(GONE);
 
